The activity box in the room never goes away on its own. When the view model reports that an activity is over, the value is ignored and the finished page keeps covering the room. Every further report of a running activity also builds the whole box again, so the page starts over and a box the user has dragged aside is lost, even if nothing changed.

Take the box down when the activity ends. While it runs, keep the box and its page, adjust size or position in place when those change, and load a page only when its url differs. Empty urls must still change nothing.

The observer in `initViews` has only one outcome. A null value returns early, a value with `inActivity` true goes to `showWebActivity`, and a value with `inActivity` false falls through the `if` with nothing done. The comment above it says as much: the box already shown stays until an active value arrives. So an activity that ends leaves its web page floating over the room, and this fragment has no path that takes it down.

The second weakness is in `showWebActivity`. For every non-empty url it calls `removeAllViews` on `web_view_holder`, sets `webFragmentHolder` to null and builds a new `FloatDragLayout` with a new inner `FrameLayout`. Since the field is non-null again right after a build, the condition `webFragmentHolder != null || isFragmentAvailable(...)` is true whenever a context exists, and the fragment is replaced each time. The check for an attached fragment therefore never saves a page from being replaced.

Take two active values in a row with the same url, x 10, y 20, and w and h both 80. Today the second value discards the first box, builds another at the original margins and replaces the web fragment with whatever `getActivityWebFragment` returns, so the page probably loads again. If the user had dragged the box to the other side, that position goes with the discarded `FloatDragLayout`. Under the new lines the second value yields an equal `LocationData` and an equal url, the tagged fragment is attached, and nothing happens.

Now let a third value arrive with `inActivity` false. Today nothing at all happens and the page stays up. With the new `else` branch it goes to `hideWebActivity`, which removes the tagged child fragment, empties `web_view_holder` and forgets the box. I keep ignoring null, because null carries no statement that the activity has ended.

I could handle only the end of the activity and leave the rebuild alone. However, both faults come from the same gap: the fragment does not record what it is currently showing. Once it remembers the location and the url, both taking down and keeping the box become simple decisions, so I treat them as one change.

To compare locations I use `LocationData`, the private data class at the bottom of the file. Its fields are floats and it also carries `show` and `url`, which do not fit what I need. I turn it into four `Int` pixel values, because `dipToPx` already produces what the layout takes, and data class equality then gives the comparison for free. Being private, it can change shape without affecting anyone else. The url lives in its own field, since a new url and a new position lead to different actions.

Reading the current width and margins back from the layout params would avoid a field. I prefer not to, because `FloatDragLayout` may well alter the params or the child's position while dragging. A comparison against those could then mistake a user's drag for a change from the server. `shownLocation` holds what was last asked for, so a drag never looks like a new location.

Whether a box can be reused has to be judged against the view passed in, not only against the field. If the fragment's view is created again, `webFragmentHolder` still points at a container in the old hierarchy. I therefore look up `xh_web_fragment` inside the current `web_view_holder` and reuse it only when it is the same object as the field. Otherwise a fresh box is built, and `shownUrl` is reset so that the page is placed in it even if the url is the one seen before.

When the location differs, `moveWebHolder` changes width, height, right margin and bottom margin on the existing params object and assigns it back, which requests a layout. Working on the same object keeps the gravity, and casting only to `MarginLayoutParams` asks for no more than the function needs. How `FloatDragLayout` combines new margins with an earlier drag still has to be checked on a device. For an unchanged location the question does not arise, because no layout is requested by this code.

A new url with the same location leaves the container alone and only replaces the fragment in it. The replace also runs when `isFragmentAvailable` returns true, which covers a page that is missing or detached although the url matches. The condition now requires a container as well. Today a null context leaves the field null, and the second half of the `||` could still start a replace into a container that does not exist.

Taking the box down has an ordering trap. `commit` only schedules the transaction, so an active value followed at once by an inactive one could find no fragment under the tag yet. Removing the views at that point would leave the scheduled replace to run without its target, and the fragment manager throws in that case. So `hideWebActivity` first calls `executePendingTransactions`, while the container is still in place, and then looks up the tag. That call must not be nested inside a running transaction of the same manager; it is reached from the live data observer, so this is probably never the case.

The removal itself uses an ordinary `commit`, as the replace does, so it carries the same restrictions on saved state. If no box is up, the lookup finds nothing, `removeAllViews` acts on an empty holder and the fields are already null. An inactive value as the very first one is therefore harmless. After the box is taken down, a new active value finds no `xh_web_fragment` in the holder and builds a box from scratch, including its page.

An active value with an empty url still changes nothing, not even the position, because the `FP.isEmpty` check continues to enclose everything. The tag is now needed in three calls, so it becomes a private constant with the same text. `XhRoomMainPageFragment` and `XhPkRoomMainPageFragment` obtain the fragment through `newInstance`, whose signature is untouched.

A test should drive the live data with a sequence and inspect the child fragment and the view tree. An identical active value must keep the same fragment and the same container. A value that differs only in x or w must keep the fragment and change the params, and one that differs only in url must keep the container and exchange the fragment. An inactive value must leave `web_view_holder` empty with no fragment under the tag, also when it follows an active one immediately. Null and an empty url must leave a box that is up untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a room activity web page in a draggable box over the room when the view model reports that
- * an activity is running. initViews observes roomActivityLiveData, and each active, non-null value
- * goes to showWebActivity. showWebActivity rebuilds the container inside web_view_holder: a
- * full-size FloatDragLayout that holds a FrameLayout sized and placed from the activity info. It
- * then puts the view model's web fragment into that FrameLayout as a tagged child fragment.
- * webFragmentHolder keeps the latest container and decides whether the fragment replace runs.
+ * an activity is running, and takes the box away when it reports that the activity is over.
+ * initViews observes roomActivityLiveData and passes active values to showWebActivity and inactive
+ * ones to hideWebActivity. showWebActivity builds the container inside web_view_holder once: a
+ * full-size FloatDragLayout that holds a FrameLayout sized and placed from the activity info, with
+ * the view model's web fragment in it as a tagged child fragment. Later active values reuse that
+ * container, move it only when the location differs and replace the page only when the url differs.
  */
 package com.duowan.makefriends.xunhuan.common.ui.fragment
 
@@ -30,10 +31,20 @@
     private val logger = SLoggerFactory.getLogger("XhRoomActivityBoxFragment")
 
     /**
-     * The container most recently built by showWebActivity, or null when the last call could not
-     * build one because the context was null.
+     * The container most recently built by showWebActivity, or null when no box has been built or
+     * the last one was taken down by hideWebActivity.
      */
     private var webFragmentHolder: FrameLayout? = null
+
+    /**
+     * The location last requested for the box. Dragging does not change it.
+     */
+    private var shownLocation: LocationData? = null
+
+    /**
+     * The url of the page last put into the box, or null when the box has no page yet.
+     */
+    private var shownUrl: String? = null
 
     /**
      * Created lazily on first use, so the model is first obtained when initViews sets up the
@@ -44,6 +55,8 @@
     }
 
     companion object {
+        private const val WEB_FRAGMENT_TAG = "XhRoomActivityBoxFragment_web_view"
+
         fun newInstance() = XhRoomActivityBoxFragment()
     }
 
@@ -58,12 +71,14 @@
     override fun initViews(parent: View?) {
         super.initViews(parent)
         parent?.run {
-            // Null values and values with inActivity false are ignored, so the box already shown
-            // stays until an active value arrives.
+            // Null values are ignored, so the box already shown stays; a value with inActivity
+            // false means the activity is over and takes the box down.
             viewModel.roomActivityLiveData.safeObserve(this@XhRoomActivityBoxFragment, Observer {
                 it ?: return@Observer
                 if (it.inActivity) {
                     showWebActivity(this, it)
+                } else {
+                    hideWebActivity(this)
                 }
             })
         }
@@ -77,17 +92,24 @@
         val bottom = DimensionUtil.dipToPx(locationData.y)
         val length = DimensionUtil.dipToPx(locationData.h)
         val width = DimensionUtil.dipToPx(locationData.w)
+        val location = LocationData(length, width, right, bottom)
 
         logger.info("target url : ${locationData.url}")
         // With an empty url nothing is rebuilt, and the current page stays.
         if (!FP.isEmpty(locationData.url)) {
             val webViewHolder = parent.findViewById<FrameLayout>(R.id.web_view_holder)
-            // Clears the drag layout from any earlier call, so repeated active values do not stack
-            // boxes; the field is reset so it only refers to a container built in this call.
-            webViewHolder!!.removeAllViews()
-            webFragmentHolder = null
+            val currentHolder = webViewHolder!!.findViewById<FrameLayout>(R.id.xh_web_fragment)
             val activity = context
-            if (activity != null) {
+            // Only a box inside this very parent is reused; one left over from an earlier view of
+            // the fragment is not.
+            if (currentHolder != null && currentHolder === webFragmentHolder) {
+                if (location != shownLocation) {
+                    moveWebHolder(currentHolder, location)
+                }
+            } else if (activity != null) {
+                webViewHolder.removeAllViews()
+                // A new container is empty, so the page has to be put in even for the same url.
+                shownUrl = null
                 val floatDragLayout = FloatDragLayout(activity).apply {
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 }
@@ -108,17 +130,49 @@
                     it.id = R.id.xh_web_fragment
                 }
                 floatDragLayout.addView(webFragmentHolder)
+                shownLocation = location
             }
-            // This reads the field, not the local value above; the replace runs when a container
-            // was just built, or when no fragment with the tag exists or it is detached.
-            if (webFragmentHolder != null || isFragmentAvailable("XhRoomActivityBoxFragment_web_view")) {
+            // This reads the field, not the local value above; the replace needs a container and
+            // runs when the url is new, or when no fragment with the tag exists or it is detached.
+            if (webFragmentHolder != null
+                    && (locationData.url != shownUrl || isFragmentAvailable(WEB_FRAGMENT_TAG))) {
                 val webFragment = viewModel.getActivityWebFragment(locationData.url)
                 // The tag is what isFragmentAvailable looks up on later calls.
                 childFragmentManager.beginTransaction()
-                        .replace(R.id.xh_web_fragment, webFragment, "XhRoomActivityBoxFragment_web_view")
+                        .replace(R.id.xh_web_fragment, webFragment, WEB_FRAGMENT_TAG)
                         .commit()
+                shownUrl = locationData.url
             }
         }
+    }
+
+    /**
+     * Applies a new size and new margins to the box without touching its page. The params object
+     * is changed in place, so the gravity set when the box was built stays.
+     */
+    private fun moveWebHolder(holder: FrameLayout, location: LocationData) {
+        val params = holder.layoutParams as ViewGroup.MarginLayoutParams
+        params.width = location.width
+        params.height = location.length
+        params.rightMargin = location.right
+        params.bottomMargin = location.bottom
+        holder.layoutParams = params
+        shownLocation = location
+    }
+
+    /**
+     * Removes the web fragment and the box; does nothing visible when no box is shown.
+     */
+    private fun hideWebActivity(parent: View) {
+        // A replace that is still scheduled must run while its container exists.
+        childFragmentManager.executePendingTransactions()
+        childFragmentManager.findFragmentByTag(WEB_FRAGMENT_TAG)?.let {
+            childFragmentManager.beginTransaction().remove(it).commit()
+        }
+        parent.findViewById<FrameLayout>(R.id.web_view_holder)!!.removeAllViews()
+        webFragmentHolder = null
+        shownLocation = null
+        shownUrl = null
     }
 
     /**
@@ -133,11 +187,12 @@
         return fragment.isDetached
     }
 
+    /**
+     * Size and margins of the box in pixels.
+     */
     private data class LocationData(
-            val show: Boolean,
-            val length: Float,
-            val width: Float,
-            val right: Float,
-            val bottom: Float,
-            val url: String)
+            val length: Int,
+            val width: Int,
+            val right: Int,
+            val bottom: Int)
 }
